A publisher search whose response has no body is reported as a success with null data, so a caller that needs results must detect the gap itself. Let such callers opt in to getting an error that keeps the HTTP status. Everyone else should see no change.

The body is decoded with a nullable type, so `bodyNullable` may return null when the response carries nothing. That null goes straight into `ResultNet(status, data)`, and the `also` block then calls `onSuccessResponse`. Decoding did not throw, so an empty answer is announced the same way as a full one. For a search, where the payload is the whole point, the caller is left with a result that has neither data nor an explanation.

I don't want to turn every missing body into an error, because some callers may rely on null data today. A `requireBody` parameter that defaults to false leaves that choice to the caller. Placing it last, after `validation`, keeps existing positional calls valid. Switching to a non-null type in `typeInfo` would be another route, but the error would then be whatever the client library happens to throw, and the default behaviour would still need the nullable type. An explicit check on `data` is clearer, and its message can name the status.

Take a response with status 200 and no body. Today it gives a `ResultNet` with null data, and `onSuccessResponse` fires; with `requireBody` left at false, that stays so. With `requireBody` set to true, the caller gets a `ResultNet` with the same status and a `NoSuchElementException` whose message mentions 200, and `onSuccessResponse` is not called. A 200 response whose body decodes to a real object gives the same result under either setting. The check does not look at the status, so a 404 without a body also carries the error when the flag is true, and its status still tells the two cases apart.

The comment above the cast says that a missing body always yields null data, so it has to mention the exception. Tests should pin down an empty body under both flag values, including whether the success callback fires, and a decoded body with the flag set to true.

@@ -39,6 +39,9 @@
   params: Map<String, String>,
   withAccessToken: Boolean,
   validation: RequestValidation,
+  // When true, a response without a body becomes a ResultNet with an error, whatever its status is.
+  // When false, it becomes a ResultNet whose data is null.
+  requireBody: Boolean = false,
 ): ResultNet<SearchOutputModelNet<BasePublisherModelNet>>? {
   // A non-Valid validation gives null without any network call, so a caller that filters out nulls
   // just waits for the next validation.
@@ -70,8 +73,20 @@
       // Nullable type info so that bodyNullable may return null
       val returnType =
         typeInfo<BaseResponseNet<SearchOutputModelNet<BasePublisherModelNet>>?>()
-      // The cast is unchecked, and a missing body yields a ResultNet whose data is null.
+      // The cast is unchecked, and a missing body yields a ResultNet whose data is null, unless the
+      // caller asked for a body with requireBody.
       val data = response.call.bodyNullable(returnType) as BaseResponseNet<SearchOutputModelNet<BasePublisherModelNet>>?
+      if (requireBody && data == null) {
+        // Returning here skips onSuccessResponse, because an answer without a body is no success for
+        // such a caller. The status is kept, as it is for a decode failure.
+        return ResultNet(
+          status,
+          error =
+            NoSuchElementException(
+              "Publisher search answered with HTTP status ${response.status.value} but without a body"
+            ),
+        )
+      }
       ResultNet(status, data).also {
         // The success callback fires only after the body has decoded without throwing.
         onSuccessResponse(ResponseInfoNet(response.request.url.toString(), responseTime - requestTime))
